A picture that finishes rendering after its element has changed can still end up in the bitmap cache. If the photo, the shared filter or the settings change while a render is running, the outdated result is stored and every later load shows it until something evicts it. Copying settings onto an element also leaves its old cached picture in place. A cached bitmap should always match the element's present photo, filter and settings, including after removal or a full clear. Loads should still return the picture they rendered, and the existing calls should keep working as they are.

The bitmap cache is only useful if a hit can be trusted, because loadBitmap looks there first and returns whatever it finds. Today the trust rests on eviction: setFilter calls evictAll, while putPhoto, removeElement and evictBitmap each remove one key. That works for bitmaps already stored at that moment. It does nothing about a bitmap still being rendered, because the render puts its result into the cache unconditionally when it is done.

The gap is easy to reach. loadBitmap takes the settings, switches context with withContext, reads the photo, renders, and only then calls bitmapCache.put. Rendering is the slow part, so most of the time between asking and storing is a window in which another call can alter the element. An eviction in that window removes nothing, and the put that follows brings back exactly the picture the eviction was meant to get rid of.

Take element "a" with photo P1 and an empty cache. A load starts and renders P1. Meanwhile putPhoto("a", P2) stores P2, removes the key "a" from the cache and resets the adjustments. Then the render ends and stores the P1 bitmap under "a". From then on every load of "a" finds a cached bitmap and returns P1, although photos holds P2. It stays wrong until a further eviction or until the cache pushes it out for space.

setFilter has the same problem on a wider scale, since one filter is shared by all elements: any element in the middle of a render when the filter changes can come back with the old look. removeElement has a quieter version, where the bitmap of an element that no longer exists is stored and occupies part of the 50,000,000-byte budget. With 4,000,000-byte bitmaps that is one of only twelve places.

There is a related hole without any race. Where settings are cloned onto another element, the clone is stored in filterDescriptions but the cached bitmap of that element is left alone. When a photo element is duplicated, putPhoto runs for the duplicate and copyFilterDescription follows, so a load landing between the two caches a picture with neutral adjustments, and the copied ones never show. Copying settings has to invalidate the target just as a new photo does.

My approach is to give each element a revision. Everything that invalidates an element records a new number for it, a render remembers the number it started from, and the result is stored only if the number is still the same. I draw all numbers from one rising counter instead of counting per element. If an element is removed and its id is used again, it then gets a number that has never been handed out, so an old render cannot match by accident.

For the shared filter I do not want to walk every known id, because a render may belong to an id that has no recorded number yet. A single sharedRevision stands in for all elements without their own entry. Invalidating everything sets it to a fresh number and empties the per-element map, which also stops that map from growing for ever. With the counter at 2 after a first setFilter and putPhoto("a", P1), a load of "a" starts at revision 2 and putPhoto("a", P2) gives "a" revision 3. When the P1 render ends, 3 differs from 2, so nothing is stored and the next load renders P2. If setFilter then runs with a different filter, the shared number becomes 4, and a render that started at 3 is turned away in the same way.

The number alone is not quite enough. The load calls getDescription before the context switch, and the element may be removed before the block runs. The revision would then be read after the removal and look perfectly current. So I also require that filterDescriptions still holds the very settings object the render used. For a removed element the map holds nothing, or a newer object if the id has come back, and the identity check fails either way. I keep the early getDescription call where it is, so whatever it throws still reaches the caller before any context switch.

These checks only mean something if they happen under the same lock as the changes. setFilter, putPhoto and the state reset in clear take no lock of their own today, unlike removeElement and evictBitmap, so I put them under it too. putPhoto becomes a synchronized expression with an explicit Unit type, so callers still get nothing back from it. The lock is reentrant, so a caller that already holds it can go on calling putPhoto. Rendering itself stays outside the lock; holding it there would block the editor for a whole render, and a suspending call has no place in a synchronized block anyway.

clear needs particular care. It releases the renderer's resources through runBlocking on the view model's context, and a finishing render on that context may be waiting for the lock in order to check its result. Taking the lock around the release could therefore deadlock. I leave the release where it is and guard only the emptying of the maps, the cache, currentId and filter that comes after it.

I considered rendering again in a loop until the result is current. That would give the newest picture to every caller, but while someone drags a slider each step probably evicts the bitmap, and a load might then not return until the dragging stops. Returning the finished bitmap without storing it keeps a live preview moving, and the next load renders afresh. I also thought about handing the renderer a private copy of the settings. A picture mixed from old and new values can still be returned once, as it can now, but it is no longer kept, and the renderer goes on receiving the stored object, in case it relies on that.

Most behaviour should look the same from outside. An equal filter still returns early and invalidates nothing. putPhoto still accepts a new element only below nine photos, and still drops the bitmap and resets the adjustments when it declines the photo. What a caller can notice is that an outdated bitmap is no longer found on the next load, and that an element receiving copied settings is rendered again. One thing remains to be checked: bitmapCache is public, so any code that evicts on it directly bypasses the revision and should go through evictBitmap.

Tests should hold a render open, alter the element, then let it finish. After putPhoto, setFilter with a different filter, evictBitmap, removeElement and clear, the cache must have no entry for the element, while the load still returns its bitmap. A case that removes an element and adds it again under the same id during the render pins down the single counter. An undisturbed load must still store its bitmap and a second load return the same instance, and copying settings onto an element with a cached bitmap must leave no entry behind.

@@ -3,8 +3,9 @@
  * filter. Photos are queued by importPhotos, then consumeImportedPhoto pops one for an element and
  * putPhoto stores it, resetting that element's adjustments and dropping its cached bitmap.
  * loadBitmap renders through the FilterRenderer, from the photo or else as a thumbnail, and caches
- * the result. Setting a different filter resets every element's settings and empties the bitmap
- * cache. clear releases the renderer's resources and drops all state.
+ * the result unless the element changed while it was rendered. Setting a different filter resets
+ * every element's settings and empties the bitmap cache. clear releases the renderer's resources
+ * and drops all state.
  */
 package app.editor
 
@@ -31,29 +32,31 @@
     private var filter: Filter? = null
 
     fun setFilter(filter: Filter) {
-        // An equal filter leaves settings and cached bitmaps untouched.
-        if (filter == this.filter)
-            return
-        this.filter = filter
-        // Each stored settings object is changed in place, so anyone holding one of these
-        // instances sees the reset too; index and intensity go back to null and fade to 1.
-        for (filterDescription in filterDescriptions.values) {
-            with(filterDescription) {
-                this.filter = filter
-                index = null
-                brightness = 0f
-                contrast = 0f
-                saturation = 0f
-                warmth = 0f
-                sharpness = 0f
-                vignette = 0f
-                grain = 0f
-                fade = 1f
-                intensity = null
-            }
-        }
-        // Cached bitmaps were rendered with the old filter, so all are dropped.
-        bitmapCache.evictAll()
+        synchronized(this) {
+            // An equal filter leaves settings and cached bitmaps untouched.
+            if (filter == this.filter)
+                return
+            this.filter = filter
+            // Each stored settings object is changed in place, so anyone holding one of these
+            // instances sees the reset too; index and intensity go back to null and fade to 1.
+            for (filterDescription in filterDescriptions.values) {
+                with(filterDescription) {
+                    this.filter = filter
+                    index = null
+                    brightness = 0f
+                    contrast = 0f
+                    saturation = 0f
+                    warmth = 0f
+                    sharpness = 0f
+                    vignette = 0f
+                    grain = 0f
+                    fade = 1f
+                    intensity = null
+                }
+            }
+            // Cached bitmaps and running renders use the old filter, so all are invalidated.
+            invalidateAll()
+        }
     }
 
     val filterDescriptions = HashMap<String, FilterSettings>()
@@ -64,7 +67,7 @@
         synchronized(this) {
             photos.remove(elementId)
             filterDescriptions.remove(elementId)
-            bitmapCache.remove(elementId)
+            invalidate(elementId)
         }
     }
 
@@ -73,6 +76,35 @@
      * bitmaps, twelve fit.
      */
     val bitmapCache = BitmapLruCache(50000000)
+
+    /** What one render starts from, with the element's revision at that moment. */
+    private class RenderInput(val photo: CacheEntry?, val settings: FilterSettings, val revision: Long)
+
+    // All revisions come from one rising counter, so a removed and re-added element never gets an
+    // old number again. Elements without an entry of their own are at sharedRevision.
+    private var lastRevision = 0L
+    private var sharedRevision = 0L
+    private val elementRevisions = HashMap<String, Long>()
+
+    // The helpers below must be called with the lock on this held.
+
+    private fun revisionOf(elementId: String) = elementRevisions[elementId] ?: sharedRevision
+
+    /** Drops the element's bitmap and keeps renders that are still running out of the cache. */
+    private fun invalidate(elementId: String) {
+        elementRevisions[elementId] = ++lastRevision
+        bitmapCache.remove(elementId)
+    }
+
+    private fun invalidateAll() {
+        sharedRevision = ++lastRevision
+        elementRevisions.clear()
+        bitmapCache.evictAll()
+    }
+
+    /** The settings are compared by identity, which also rejects elements removed meanwhile. */
+    private fun isCurrent(elementId: String, input: RenderInput) =
+        revisionOf(elementId) == input.revision && filterDescriptions[elementId] === input.settings
 
     /**
      * Holds at most nine photos. push and pop both work at the head, so the last photo imported is
@@ -134,7 +166,7 @@
 
     fun evictBitmap(elementId: String) {
         synchronized(this) {
-            bitmapCache.remove(elementId)
+            invalidate(elementId)
         }
     }
 
@@ -146,13 +178,16 @@
                 source?.release()
             }
         }
-        photos.clear()
-        filterDescriptions.clear()
-        importedPhotos.clear()
-        bitmapCache.evictAll()
-        currentId = null
-        // From here until setFilter runs again, getDescription throws for any new element.
-        filter = null
+        // The lock is taken only now: a finishing render may need it while the release waits.
+        synchronized(this) {
+            photos.clear()
+            filterDescriptions.clear()
+            importedPhotos.clear()
+            invalidateAll()
+            currentId = null
+            // From here until setFilter runs again, getDescription throws for any new element.
+            filter = null
+        }
     }
 
     fun consumeImportedPhoto(elementId: String) = synchronized(this) {
@@ -196,6 +231,8 @@
             )
         }
         filterDescriptions[to] = clone
+        // A bitmap of the target still shows its previous settings.
+        invalidate(to)
         clone
     }
 
@@ -204,16 +241,29 @@
         return withContext<Bitmap?>(coroutineContext) {
             // A cached bitmap is used first. Otherwise the photo is rendered with the element's
             // settings, or a thumbnail is rendered from the settings alone when there is no photo.
-            var bitmap = bitmapCache[elementId]
-            if (bitmap == null) {
-                bitmap = getPhoto(elementId)?.run { processor.renderMediaFile(this, description) } ?: processor.renderThumbnail(description)
-                bitmapCache.put(elementId, bitmap)
+            val cached = bitmapCache[elementId]
+            if (cached != null)
+                return@withContext cached
+            // Photo, settings and revision are read together, so they belong to the same state.
+            val input = synchronized(this@FilterPhotoCache) {
+                RenderInput(
+                    photo = photos[elementId],
+                    settings = filterDescriptions[elementId] ?: description,
+                    revision = revisionOf(elementId)
+                )
+            }
+            val bitmap = input.photo?.run { processor.renderMediaFile(this, input.settings) } ?: processor.renderThumbnail(input.settings)
+            // An outdated bitmap is still returned, but the next load has to render again.
+            synchronized(this@FilterPhotoCache) {
+                if (isCurrent(elementId, input)) {
+                    bitmapCache.put(elementId, bitmap)
+                }
             }
             bitmap
         }
     }
 
-    fun putPhoto(elementId: String, photo: CacheEntry) {
+    fun putPhoto(elementId: String, photo: CacheEntry): Unit = synchronized(this) {
         // A new element only gets a photo while fewer than nine are set
         if (photos.containsKey(elementId) || getPhotoCount() < 9) {
             photos[elementId] = photo
@@ -221,7 +271,7 @@
         }
         // The cached bitmap and adjustments are reset even when the photo was not stored; filter,
         // index and intensity keep their values.
-        bitmapCache.remove(elementId)
+        invalidate(elementId)
         getDescription(elementId).apply {
             brightness = 0f
             contrast = 0f
